Tapping a collected item opens group information, the user's own timeline or another person's profile, but the screen holding the list never learns when the user returns or whether anything changed there. It can only refresh blindly or stay stale. Let whoever attaches this click handler optionally supply a request code, so that the hosting activity gets the usual activity result back from whichever of the three screens was opened. Handlers attached without a code must behave exactly as they do today, and the login dialog is unaffected.

The handler picks one of three destinations: group information, the current user's own timeline, or the collected user's profile. Each of them ends in the same call, host.context.startActivity(intent). That call is one-way. Whatever the opened screen sets as its result is dropped, because nobody asked for one, and the activity behind the list gets no callback tied to this tap. The constructor takes only the adapter and the response, so there is nowhere to express that a result is wanted.

Android already has the mechanism for this: startActivityForResult with a request code that comes back in onActivityResult. What is missing is a way to hand that code to the handler and a consistent way of using it. I considered a callback interface invoked on tap, but it would only report that a screen was opened, not that the user came back, which is the useful moment. A request code also fits how a hosting activity would normally tell several launches apart.

The code belongs on the handler rather than on the adapter. The adapter attaches this handler to a head image with the two-argument constructor, and that has to keep compiling and acting as it does now. So I keep that constructor and let it delegate to a three-argument one with NO_REQUEST_CODE, which is -1. I choose a negative value because the platform itself only returns codes that are zero or above. Treating every negative number as "no result wanted" follows the same rule, and 0 stays usable as a real code.

Three separate start calls would each need the same decision, and it would be easy to miss one and get a result from two destinations but not the third. I put the decision in one private method, open, and send all three branches through it. The return statements after the first two calls stay, so the flow through onClick does not change.

The context needs care. The login branch already casts host.context to Activity, which suggests the adapter is normally given one, but the three start calls work today with any context that can start activities. If open cast unconditionally, a handler with a request code and a different kind of context would crash on tap. I check with instanceof and fall back to a plain start. The screen still opens and only the result is lost, which is unavoidable, since such a context has nowhere to receive it.

Take an item whose nickname and user name both match the current user. Today the tap builds an intent for PersonDongTanActivity2 and passes it to startActivity. With the two-argument constructor, requestCode is -1, the check requestCode >= 0 fails, and the same startActivity call runs with the same extras. With a third argument of 17 and an activity as context, the same intent goes to startActivityForResult with 17, and the hosting activity gets 17 back when the timeline closes. For another person's item with code 17 and no login, the dialog appears as before and no result follows, because no screen was started. I say so in the constructor's comment, since a caller might otherwise wait for one.

Some limits lie outside this class. If the hosting activity comes from the support library, large request codes are rejected there, so callers should keep them small. The launch modes of the three target screens still need checking in the manifest, because some modes deliver a cancelled result early. The targets probably set no meaningful result yet either, but a cancelled result on return is already enough to trigger a refresh.

A test should pin down that the two-argument form starts every destination without a request code, that a code of 0 and a positive code both reach startActivityForResult in all three branches, and that a context that is not an activity still gets a plain start. One more case should confirm that the login dialog path starts nothing, whatever code is given.

@@ -4,6 +4,9 @@
  * "sender" or "receiver" respectively. Otherwise, if the item's nickname and user name both match
  * the current user, it opens the current user's own timeline. Otherwise it opens the collected
  * user's profile, or shows a login dialog when the user is not logged in.
+ *
+ * An optional request code makes the opened screen report back to the hosting activity through
+ * onActivityResult. Without one the screens are simply started.
  */
 package com.tornerio.adapter;
 
@@ -27,12 +30,25 @@
 *
 * */
 class OtherCollectClickListener implements View.OnClickListener{
+    // Any negative request code means that no result is wanted.
+    static final int NO_REQUEST_CODE = -1;
+
     final OtherCollectAdapter host;
     final OtherCollectResponse response;
+    final int requestCode;
 
     OtherCollectClickListener(OtherCollectAdapter host, OtherCollectResponse response) {
+        this(host, response, NO_REQUEST_CODE);
+    }
+
+    /*
+    * requestCode is returned to the hosting activity's onActivityResult when the opened screen
+    * closes. The login dialog opens no screen, so no result follows it.
+    * */
+    OtherCollectClickListener(OtherCollectAdapter host, OtherCollectResponse response, int requestCode) {
         this.host = host;
         this.response = response;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -72,7 +88,7 @@
                 }
             }
 
-            host.context.startActivity(intent);
+            open(intent);
             return;
         }else if (othersName.equals(response.getNiName()) && UserCustomerName.equals(response.getUserCustomerName())) {
             intent = new Intent(host.context, PersonDongTanActivity2.class);
@@ -80,7 +96,7 @@
             intent.putExtra("othersName", CurrentUser.getInstance().niName);
             intent.putExtra("headimg", CurrentUser.getInstance().headImg);
             intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
-            host.context.startActivity(intent);
+            open(intent);
             return;
         }
         // The collected user's id is stored on the adapter's emptyText field before the login
@@ -93,10 +109,20 @@
             intent.putExtra("othersName", response.getUserCustomerName());
             intent.putExtra("HeadImg", response.getHeadImg());
 
-            host.context.startActivity(intent);
+            open(intent);
         }else {
             // The cast requires the adapter's context to be an Activity, or it throws.
             CommonUtils.showLoginDialog((Activity) host.context);
         }
     }
+
+    // Starts the chosen screen, asking for a result only when a request code was given. A context
+    // that is not an Activity cannot receive a result, so the screen is then simply started.
+    private void open(Intent intent) {
+        if (requestCode >= 0 && host.context instanceof Activity) {
+            ((Activity) host.context).startActivityForResult(intent, requestCode);
+        }else {
+            host.context.startActivity(intent);
+        }
+    }
 }
